The system message list gives every message a row, even when its msgType has no parser. Such a row gets only the reset: no click listener, an empty type label and a hidden handle button. Because name, avatar, content and result views are not cleared, a recycled row can still show an earlier message's text under a message the app cannot display. Screens that prefer to hide unknown or newer message types need a way to leave them out of the list. Today's behaviour should stay the default.

Today `getView` resets three things on every bind. It clears the click listener on `msgLayout`, empties `textMsgType` and hides `handleButton`. It then asks `SysMessageParserFactory` for a parser for `message.msgType` and hands the holder over only when one comes back. When no parser exists, the comment says the row is returned with only the reset applied. The other fields are left as the last parser set them: `name`, `content`, `headImageView`, `requestMsg` and `result_show`. So a recycled row for an unsupported message can show someone else's name and text. A fresh row shows whatever the layout holds by default.

`getCount` and `getItem` map positions one to one onto `list`. The adapter therefore cannot skip a message. The only way to hide unsupported types today is for the calling activity to filter the list before building the adapter. That moves knowledge of which types have parsers out of the one place that already asks the factory.

I want an opt-in setting that makes the adapter present only messages for which the factory returns a parser. The default stays off, so `new SystemMsgListViewAdapter(this, list)` in the activity behaves exactly as it does now. I add a setter, a getter and a three-argument constructor. A screen can then choose the setting either up front or later.

I considered clearing every holder field in the null-parser branch as an alternative. That tidies stale text, but it still leaves an empty, unclickable row that means nothing to the user. It also changes the default look for everyone. Filtering is the actual feature, and it leaves the default path untouched.

For the filtering itself I keep a list of indexes into `list` for the messages that stay visible. `getCount` returns its size, and `getItem` translates a visible position into a `list` index, but only while the option is on. With the option off, the index list stays empty and both methods fall through to the plain `list` path. `getItemId` keeps returning the position it receives, so ids remain the visible positions, as they are now. Every row in `getView` goes through `getItem`, so the view code needs no change in its flow.

The index list has to be rebuilt whenever `list` changes. The activity owns `list` and probably mutates it and then calls `notifyDataSetChanged`, which is the contract ListView needs anyway. I therefore override `notifyDataSetChanged` so it rebuilds the indexes before calling the superclass. The setter calls it too, but only when the value really changes, so the ListView redraws with the new count. The new constructor rebuilds once after storing the flag. I use the same `SysMessageParserFactory.getFactory().getMessageParser(...)` call that `getView` already makes, so "supported" means exactly what the row rendering means. Calling the factory once per message per rebuild should be cheap. It is probably a map lookup, but that has not been confirmed.

Here is an example. Take a list of three messages with msgTypes 101, 999 and 102, and suppose the factory has parsers for 101 and 102 but not for 999. Under the present code, `getCount` is 3 and position 1 binds the 999 message. That row gets only the reset and may still carry the name and content of whichever message last used that view. With the option on, the indexes are [0, 2]. `getCount` returns 2, `getItem(0)` is the 101 message and `getItem(1)` is the 102 message. With the option off, the result is the same as today: count 3, and position 1 is the 999 message.

Edge cases. An empty list gives an empty index list and a count of 0 in either mode. If every message is unsupported and the option is on, the count is 0, and the ListView's empty view, if any, takes over. Switching the option on and off repeatedly is safe because every rebuild starts with `clear()`. One gap is a caller that changes `list` without notifying. That caller would get stale indexes, but the ListView already has a count-mismatch problem in that case, so it is not a new requirement. `visibleIndexes.get(position)` returns an Integer, which unboxes through the conditional into the int that `list.get` expects.

I also update the null-parser comment in `getView`. With the option on, a null parser can no longer reach that branch, as long as the factory answers the same way for the same type. The comment should say the branch belongs to the default mode. The new code needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should pin down the mapping: with the option on and a mixed list, `getCount` matches the number of supported messages and `getItem` returns them in their original order. With the option off, `getCount` equals `list.size()` and `getItem(i)` equals `list.get(i)`. A third case turns the option on, appends an unsupported message to `list`, calls `notifyDataSetChanged`, and checks that the count does not grow. Turning the option back off should make it grow by one.

@@ -19,6 +19,7 @@
 import com.galdeza.ichat.message.parser.MessageParser;
 import com.galdeza.ichat.message.parser.SysMessageParserFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,25 +29,68 @@
 
 	protected Context context;
 	protected List<Message> list;
+	/** 为 true 时，没有解析器的消息不占行 */
+	private boolean hideUnsupported = false;
+	/** hideUnsupported 开启时，可见行在 list 中的下标 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public SystemMsgListViewAdapter(Context context, List<Message> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	public SystemMsgListViewAdapter(Context context, List<Message> list, boolean hideUnsupported) {
+		this(context, list);
+		this.hideUnsupported = hideUnsupported;
+		rebuildVisibleIndexes();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideUnsupported ? visibleIndexes.size() : list.size();
 	}
 
 	@Override
 	public Message getItem(int position) {
-		return list.get(position);
+		return list.get(hideUnsupported ? visibleIndexes.get(position) : position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether messages whose msgType has no parser are left out of the list. Off by default, in
+	 * which case such messages still get a row with only the reset applied.
+	 */
+	public void setHideUnsupported(boolean hideUnsupported) {
+		if (this.hideUnsupported != hideUnsupported) {
+			this.hideUnsupported = hideUnsupported;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnsupported() {
+		return hideUnsupported;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideUnsupported) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (SysMessageParserFactory.getFactory().getMessageParser(list.get(i).msgType) != null) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +108,8 @@
 		holder.msgLayout.setOnClickListener(null);
 		holder.textMsgType.setText("");
 		holder.handleButton.setVisibility(View.GONE);
-		// A null parser is allowed; the row is then returned with only the reset applied.
+		// A null parser is allowed when unsupported messages are not hidden; the row is then
+		// returned with only the reset applied.
 		MessageParser parser = SysMessageParserFactory.getFactory().getMessageParser(message.msgType);
 		if (parser != null) {
 			parser.displayInItemView(holder, message);
